An idiom lookup result carries its origin in English and in simplified Chinese, but callers who want to show one of them have to walk result, origin and then the field themselves, checking each step for null and each text for emptiness, and then fall back to the other language by hand. Every screen that shows an origin repeats this logic. The result object should be able to hand back the origin in a preferred language, falling back to the other language when the preferred text is missing or empty. It should also say whether any origin text exists at all.

Today the outer response object is a plain holder. It has a single `result` field with a getter and setter and a `toString` that delegates to `ResultDTO`. `ResultDTO` holds an `InterpretationDTO` and an `OriginDTO` with getters, setters and a `toString`. `OriginDTO` stores `english` and `simplified_chinese` as bare strings. Nothing in these classes knows that the two origin strings are the same text in two languages, even though the class comment says so.

The program already shows the cost of that. A Kotlin view reaches into `enEnDictionaryIdiomResponseVO?.result?.origin?.english` and `...simplified_chinese`, each wrapped in `isNullOrEmpty()`, to decide which branch to take. Any other place that wants to show an origin has to copy that safe-call chain and the empty checks, and has to decide on its own which language wins when both are present. The job of this class is to model the lookup result, so the rule "use the preferred language, otherwise the other one, otherwise nothing" belongs here.

I want the preference to be explicit and type-safe rather than a boolean. A `preferChinese` flag reads badly at call sites. It also says nothing about which language the fallback is, and it cannot grow. So I put a small nested enum with the two languages the origin carries, `ENGLISH` and `SIMPLIFIED_CHINESE`, inside the outer class. It has an `other()` method that gives the fallback language. Its constants match the two fields one to one.

The core logic lives in `OriginDTO`, because that is the class holding the two strings. It gets two methods. `textIn(language)` returns the text for exactly that language, and it treats null and empty the same, returning null for both. That matches what the existing Kotlin caller means by `isNullOrEmpty`. `preferredText(preferred)` tries the preferred language first, then `other()`, and returns null only if both are absent. A null preference is treated as English. That choice is deliberate: English is the field listed first and the first thing the existing view tests. I do not want a null argument to be an error in a pure display helper.

`ResultDTO` gets an `originText(preferred)` that returns null when `origin` is unset and otherwise delegates to `preferredText`. The outer class gets the same method, returning null when `result` is unset. It also gets `hasOriginText()`, which is true when either language has text. With these, a caller can write one call on the top-level object instead of a three-step null chain.

One alternative the code itself suggests is adding getters, for example a `getOriginText()` on the outer class or an `isEmpty()` on `OriginDTO`. I am avoiding the get and is prefixes on purpose. These objects go through fastjson: the chat presenter builds them with a `vo(...)` helper, and another screen uses `JSON.parseObject`. The idiom is probably also stored as a JSON string somewhere, since it is parsed back from a string. Fastjson treats `getX` and `isX` methods as properties when serializing. A new getter would quietly add keys such as `originText` or `empty` to any serialized form, which would change stored data. Method names like `textIn`, `preferredText`, `originText` and `hasOriginText` are not bean accessors, so the JSON shape stays exactly as it is. The enum is only used as a parameter and is never exposed as a property, so it does not reach the JSON either.

Another option is to put the fallback rule only in the Kotlin view. That keeps the model dumb, but it does not fix the repetition for the next caller, and the rule would drift between screens. Keeping it in the model also lets it be unit-tested without any view.

Take an origin with `english` = "From the Bible" and `simplified_chinese` = "". Today a caller asking for Chinese gets "" from the getter and must notice the emptiness and switch fields itself. Afterwards, `originText(SIMPLIFIED_CHINESE)` on the outer object returns "From the Bible", and `originText(ENGLISH)` returns the same string. If instead `english` is null and `simplified_chinese` holds the Chinese text, `originText(ENGLISH)` falls back and returns that Chinese text. When both are null or empty, every variant returns null and `hasOriginText()` is false. When `result` or `origin` is itself null, the answer is also null and false, with no exception.

Nothing existing changes. The getters and setters keep their names, which the Kotlin code and JSON binding rely on. The three `toString` methods and their output are unchanged. The existing view code keeps working, since it only reads the getters. The nested class structure stays, so `EnEnDictionaryIdiomResponseVO.ResultDTO.OriginDTO` is still where JSON binding expects it. The enum is reachable from the nested static classes without qualification because they sit inside the outer class.

Two comments need updating so they stay true. The file header describes the model and its printed form, and now should also say that the origin can be asked for in a preferred language with fallback. The `OriginDTO` Javadoc talks only about holding the text and how `toString` quotes it; it should also state the lookup rule, including that empty counts as missing.

Edge cases are worth pinning in a test. Preference must be honoured when both texts are present: Chinese preferred with both set returns the Chinese text, not the English one. Fallback must kick in for an empty string and not only for null. A null preference must behave like English. Both-empty must give null rather than "". Null `result` and null `origin` must give null and `hasOriginText()` false. A round trip through `JSON.toJSONString` and `JSON.parseObject` must produce the same keys as before, so that the new methods have not leaked into the serialized form.

I leave `InterpretationDTO` as it is. It has a single meaning and a single usage string with no language pairing, so the fallback feature does not apply to it. Changing its printed form would be a separate concern from this one.

@@ -2,7 +2,9 @@
  * Models an idiom lookup result: a result object holding an interpretation and an origin. The
  * interpretation gives a meaning and typical usage, and the origin is given in English and
  * simplified Chinese. The outer toString delegates to ResultDTO, which in turn prints
- * interpretation and origin, so the printed form nests down the tree.
+ * interpretation and origin, so the printed form nests down the tree. Callers can also ask for
+ * the origin in a preferred language, falling back to the other language when the preferred
+ * text is missing or empty.
  */
 package com.pririvan.micah.vo;
 
@@ -10,12 +12,42 @@
 
     private ResultDTO result;
 
+    /**
+     * Languages in which an idiom origin can be given.
+     */
+    public enum OriginLanguage {
+        ENGLISH,
+        SIMPLIFIED_CHINESE;
+
+        /**
+         * The other language of the pair, used as the fallback.
+         */
+        public OriginLanguage other() {
+            return this == ENGLISH ? SIMPLIFIED_CHINESE : ENGLISH;
+        }
+    }
+
     public ResultDTO getResult() {
         return result;
     }
 
     public void setResult(ResultDTO result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the idiom origin in the preferred language, falling back to the other language when
+     * the preferred one is missing or empty. Returns null when there is no origin text at all.
+     */
+    public String originText(OriginLanguage preferred) {
+        return result == null ? null : result.originText(preferred);
+    }
+
+    /**
+     * Tells whether the origin has text in at least one language.
+     */
+    public boolean hasOriginText() {
+        return originText(OriginLanguage.ENGLISH) != null;
     }
 
     /**
@@ -47,6 +79,14 @@
 
         public void setOrigin(OriginDTO origin) {
             this.origin = origin;
+        }
+
+        /**
+         * Origin text in the preferred language with fallback; null when the origin is unset or
+         * has no text in either language.
+         */
+        public String originText(OriginLanguage preferred) {
+            return origin == null ? null : origin.preferredText(preferred);
         }
 
         /**
@@ -86,7 +126,8 @@
 
         /**
          * Holds the same origin text in two languages; its toString quotes both, printing 'null'
-         * for an unset one.
+         * for an unset one. The text can be looked up by language, where an empty string counts
+         * as missing, and a preferred language falls back to the other one.
          */
         public static class OriginDTO {
 
@@ -109,6 +150,27 @@
                 this.simplified_chinese = simplified_chinese;
             }
 
+            /**
+             * Returns the text in exactly the given language, or null when it is unset or empty.
+             */
+            public String textIn(OriginLanguage language) {
+                if (language == null) {
+                    return null;
+                }
+                String text = language == OriginLanguage.ENGLISH ? english : simplified_chinese;
+                return text == null || text.isEmpty() ? null : text;
+            }
+
+            /**
+             * Returns the text in the preferred language, or in the other language when the
+             * preferred one is unset or empty. A null preference is treated as English.
+             */
+            public String preferredText(OriginLanguage preferred) {
+                OriginLanguage first = preferred == null ? OriginLanguage.ENGLISH : preferred;
+                String text = textIn(first);
+                return text != null ? text : textIn(first.other());
+            }
+
             @Override
             public String toString() {
                 return "OriginDTO{" +
